Installing an APK gives the caller no sign of whether the system installer actually opened. A missing file, a package mismatch or a failed launch all end silently. Callers need a result so they can show an error or fall back to a download page.

Both installApk overloads return void. The File overload gives up early in several cases and never says why. It stops when the context or file is null or the file does not exist. It stops when the APK's package differs from the expected packageName. Any exception from FileProvider.getUriForFile or startActivity is caught and only printed. The update managers and the download manager call it, and all of them continue as if the installer is now on screen. They have no way to tell the user that nothing happened.

The smallest useful change is to make both overloads return a boolean. It is true once startActivity has returned, and false on every early exit and in the catch block. I prefer this to throwing exceptions, because the class deliberately swallows failures and every caller relies on that. I also prefer it to a callback interface, which would be heavier than the single yes/no that callers need. Changing void to boolean is source-compatible. Every existing call is a plain statement that discards the result, so nothing else in the program has to change. The String overload returns false for an empty path and otherwise passes the File overload's result through.

The value has to be documented honestly. True only means the installer was asked to open the file. The user can still cancel, so it does not mean the package got installed. An unreadable APK, where getPackageNameFromApk gives null, still goes to the installer as it does today. It therefore yields true if the launch succeeds. A test should cover three cases: a nonexistent path gives false, an APK of another package gives false, and a readable matching APK with a working provider gives true.

Take an APK whose package is com.other, installed with the app's own package name. Today the method returns with no effect and the caller cannot tell. Now it returns false. A matching APK on Android 7 without the provider declared throws inside getUriForFile. Today that is only printed. Now it also returns false.

@@ -20,24 +20,26 @@
  */
 public class ApkInstaller {
 
-    public static void installApk(Context context, String apkPath, String packageName) {
+    public static boolean installApk(Context context, String apkPath, String packageName) {
         if (TextUtils.isEmpty(apkPath)) {
-            return;
+            return false;
         }
-        installApk(context, new File(apkPath), packageName);
+        return installApk(context, new File(apkPath), packageName);
     }
 
     /**
      * {@code packageName} is the package the file is expected to hold; a readable APK of another
      * package is not installed.
+     * Returns true once the system installer has been asked to open the file (the user may still
+     * cancel), false when the file is missing, belongs to another package or could not be handed out.
      */
-    public static void installApk(Context context, File apkFile, String packageName) {
+    public static boolean installApk(Context context, File apkFile, String packageName) {
         if (context == null || apkFile == null || !apkFile.exists()) {
-            return;
+            return false;
         }
         String filePackage = getPackageNameFromApk(context, apkFile.getAbsolutePath());
         if (!TextUtils.isEmpty(packageName) && filePackage != null && !packageName.equals(filePackage)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (!(context instanceof Activity)) {
@@ -54,8 +56,10 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
